The house detail entity keeps guest capacity, bedroom count, bed count and floor area only as the display strings the server sends. Any screen that needs the actual number, to compare a guest count against capacity or to sort or filter by size, must parse those strings itself, and each does it differently or not at all. The entity should offer the numeric values of these four fields, handle blank or decorated strings safely with one clear "unknown" result, and leave the JSON mapping and existing string fields exactly as they are.

The class is a plain fastjson target. Every field is public, carries a @JSONField name, and most counts are typed as String: NumberOfBedDesc, MaxOccupancy, NumberOfRoom and AreaDesc all arrive as display text. The header comment says as much: counts arrive as display strings, not numbers, and ChannelId is the only int field. That suits the current callers. I know the converter builds "宜住"+MaxOccupancy+"人", AreaDesc+"㎡" and NumberOfBedDesc+"床", so today the values are only ever glued into labels.

The gap is that nothing in the entity turns these strings into numbers. The moment a screen wants to ask whether three guests fit, or show a larger room first, it has to call Integer.parseInt on a field that may be null, empty, padded with spaces or followed by a unit. Each caller would write its own try/catch and pick its own fallback. The knowledge of what these strings look like belongs next to the fields, so the entity should answer the numeric question itself.

I do not want to change the field types. Turning MaxOccupancy into an int would alter what fastjson fills in, break the string concatenation in the converter, and turn a blank value into a silent 0. The fields stay exactly as declared, and I put read-only accessors beside them: maxOccupancyCount, roomCount, bedCount and areaSquareMeters. Their names deliberately avoid the get and is prefixes. fastjson treats getXxx methods as properties when it serializes, so a getMaxOccupancyCount would add an extra key to any JSON produced from this object. Plain names keep the JSON shape untouched without needing extra annotations.

For the failure value I add one public constant, UNKNOWN_COUNT, set to -1, at the top of the class. A real count is never negative, so -1 cannot be mistaken for a legitimate zero, which a bedroom count of a studio could plausibly be. The area accessor returns a double but uses the same constant, so callers test every accessor against one name. Being static, the constant is neither written by fastjson nor part of the serialized state of an instance.

The parsing itself lives in one private helper, leadingNumber, which trims the text and takes the run of digits at its start, optionally allowing a single decimal point after at least one digit. If the run ends in a dangling point, as in "35.", the point is dropped. If the text does not start with a digit it returns null. parseLeadingInt then hands the digits to Integer.parseInt, and areaSquareMeters hands them to Double.parseDouble. Both catch NumberFormatException, which can still happen when a digit run is too long for an int, and return UNKNOWN_COUNT.

I chose "leading number" over a strict parse because the fields are described as display strings. A strict parse would reject a value like "6人" or "2 张", which a display-oriented server field could reasonably carry, and return unknown for data that plainly holds a number. I also chose it over scanning for digits anywhere in the text, because that would turn something like "约30" or a range into a number the string does not really state. Reading only from the start is the conservative middle: it accepts a trailing unit and refuses anything that does not open with the figure.

Some examples under the new lines. MaxOccupancy of "4" gives maxOccupancyCount() of 4, and the converter still prints 宜住4人 because the field is unchanged. MaxOccupancy of " 6人" is trimmed, the digit run "6" is taken, and the result is 6. A null or empty MaxOccupancy gives -1. AreaDesc of "35.5" gives 35.5, "35." gives 35.0, and "约30" gives -1 because it does not start with a digit. NumberOfRoom of "0" gives 0, which stays distinct from unknown. Today none of these has a numeric answer at all; the caller gets the raw string and nothing else.

Edge cases I care about: a second decimal point stops the run, so "1.2.3" in AreaDesc yields 1.2 rather than throwing. A leading point, as in ".5", is not accepted because the point is only allowed after a digit, so it gives -1 instead of guessing 0.5. Integer fields never accept a point, so NumberOfBedDesc of "2.5" yields 2. That is a truncation, but it is the honest leading integer, and a bed count with a fraction is not a real case I want to round. A minus sign is not a digit, so negative text gives -1, which keeps the "never negative" promise behind the sentinel.

Nothing else in the file has to change in behaviour. The existing fields keep their names, types and annotations, so DetailsActivity, DetailsPresenter, ProductDetailPresenter and the converter compile and read the same values as before. I only touch comments: the header now mentions that the numeric forms are available, and the four display fields each point at their accessor so a reader who finds MaxOccupancy also finds the parsed form. The header's claim that ChannelId is the only int field stays true of the JSON fields, since the only field added is the static constant UNKNOWN_COUNT.

One point about Serializable. The class has no explicit serialVersionUID, and adding public methods and a public constant changes the default one the runtime computes. Instances probably only travel inside one running build, for example through intent extras between the detail screens, so this should not matter. I still leave serialVersionUID alone, because pinning it now would itself differ from the value that current builds compute.

I deliberately stay away from the facility lists and from RentalTypeCode and Floor. Facilities and NewFacilities have their own types whose members I would have to assume, and the meaning of the rental and floor codes is not something the field names settle. Adding parsing there would be guessing, and it is not what the numeric gap is about.

A test should pin down the examples above: "4" to 4, " 6人" to 6, null and "" to UNKNOWN_COUNT, "0" to 0, "35.5" to 35.5, "35." to 35.0, ".5" and "约30" to UNKNOWN_COUNT, and an overlong digit string such as "99999999999" to UNKNOWN_COUNT for the int accessors. It should also check that serializing an instance with fastjson produces no new keys, which guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Core facts of a house listing parsed from JSON: ids, room and bed descriptions, location, tags
  * and facilities. Counts such as MaxOccupancy and NumberOfRoom arrive as display strings, not
- * numbers, and ChannelId is the only int field. BedDataArray is declared as ArrayList rather than
+ * numbers, and ChannelId is the only int field. The leading number of MaxOccupancy, NumberOfRoom,
+ * NumberOfBedDesc and AreaDesc can be read through maxOccupancyCount(), roomCount(), bedCount()
+ * and areaSquareMeters(), which return UNKNOWN_COUNT when no number is present. Those accessors
+ * avoid get/is names so fastjson does not see them as extra properties. BedDataArray is declared as ArrayList rather than
  * List, so fastjson fills it with that concrete type. Facilities holds flat DetailsFacility items
  * while NewFacilities holds the same kind of data grouped by type, so a response may carry both
  * shapes.
@@ -18,6 +21,12 @@
 
 public class HouseBaseInfo implements Serializable {
 
+    /**
+     * Returned by the numeric accessors when the matching display string is absent or does not
+     * start with a number. Real counts are never negative, so this cannot clash with a value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     // 房源编号
     @JSONField(name = "HouseId")
     public String HouseId;
@@ -33,15 +42,15 @@
     @JSONField(name = "BedTypeDesc")
     public String BedTypeDesc;
 
-    // 床数描述
+    // 床数描述, numeric value: bedCount()
     @JSONField(name = "NumberOfBedDesc")
     public String NumberOfBedDesc;
 
-    // 最多入住人数
+    // 最多入住人数, numeric value: maxOccupancyCount()
     @JSONField(name = "MaxOccupancy")
     public String MaxOccupancy;
 
-    // 卧室数量
+    // 卧室数量, numeric value: roomCount()
     @JSONField(name = "NumberOfRoom")
     public String NumberOfRoom;
 
@@ -60,7 +69,7 @@
     @JSONField(name = "LocationDesc")
     public String LocationDesc;
 
-    // 民居区域
+    // 民居区域, numeric value: areaSquareMeters()
     @JSONField(name = "AreaDesc")
     public String AreaDesc;
 
@@ -118,4 +127,80 @@
     @JSONField(name = "NewFacilities")
     public List<NewFacilities> NewFacilities;
 
+    /**
+     * Largest number of guests read from MaxOccupancy, or UNKNOWN_COUNT.
+     */
+    public int maxOccupancyCount() {
+        return parseLeadingInt(MaxOccupancy);
+    }
+
+    /**
+     * Number of bedrooms read from NumberOfRoom, or UNKNOWN_COUNT. Zero is a valid result.
+     */
+    public int roomCount() {
+        return parseLeadingInt(NumberOfRoom);
+    }
+
+    /**
+     * Number of beds read from NumberOfBedDesc, or UNKNOWN_COUNT.
+     */
+    public int bedCount() {
+        return parseLeadingInt(NumberOfBedDesc);
+    }
+
+    /**
+     * Floor area in square meters read from AreaDesc, or UNKNOWN_COUNT.
+     */
+    public double areaSquareMeters() {
+        String digits = leadingNumber(AreaDesc, true);
+        if (digits == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int parseLeadingInt(String raw) {
+        String digits = leadingNumber(raw, false);
+        if (digits == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the run of digits at the start of the trimmed text, optionally with one decimal
+     * point after at least one digit, or null when the text does not start with a digit.
+     */
+    private static String leadingNumber(String raw, boolean allowDecimal) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (allowDecimal && c == '.' && !seenPoint && end > 0) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? null : text.substring(0, end);
+    }
+
 }
